When an ObtainProfile reply breaks off before its elements are closed, the unpack code can treat the end of the document as a normal end of element. The caller then gets a profile with modules, functions or properties missing and no sign that anything went wrong. An unpack that fails halfway also leaves the fields and list items it had already read in the object. We want a reply that is cut short to fail with the usual unpacking error at every level, and an object whose unpack failed to hold nothing. Complete replies must parse exactly as they do now.

Every reading loop here runs while the event is neither END_DOCUMENT nor END_TAG. The two are not equivalent. END_TAG says that the current element, or the current list, is closed. END_DOCUMENT says that the input is used up. While an element is still open, that can only mean the rest of it never arrived, yet the loop condition handles both the same way and unpack returns as if all were well.

The effect grows on the way up. When an item's unpack returns normally, the list loop adds the item to m_Properties, m_Functions or m_Modules without any further check. A Module that lost its second half is therefore stored beside complete ones, and nothing in it says so.

Take a reply whose content is cut after `<Modules><Module><ModuleCode>A1</ModuleCode>`. Today the Module loop reads the code, asks for the next event, gets END_DOCUMENT and stops. The item goes into m_Modules with code A1, a null state and no functions. If the parser keeps answering END_DOCUMENT, the list loop and the outer loop stop too, and the caller receives a reply with one module that looks valid.

That matters because of how the result is used. MapLibraryConfig walks over getModules and then over each module's getFunctions. A shorter list there is indistinguishable from a profile that really grants less, so a broken transfer can probably show up as functions quietly being absent instead of as an error.

How often this happens depends on the parser. A strict pull parser probably raises an error itself when the input stops inside an element, and the existing catch already turns that into UnpackingFailed. The loops, however, explicitly allow for END_DOCUMENT and give it the wrong meaning. A lenient parser would go straight down that path, so I don't want correctness here to rest on the parser's mood.

The rule is the same for all seven loops: four over an element's children and three over list items. I put it in one private static method, nextEvent, which calls parser.next(), throws when the result is END_DOCUMENT and otherwise returns the event. The loops then only need to look for END_TAG. Being static on the outer class, it can be called from the inner classes without involving their enclosing instance.

The alternative is a test after each loop that asks whether it ended on END_DOCUMENT. That means seven copies of the same check, and the check would come late: a list loop would already have added its items by then. Checking at the step itself is smaller and catches the break at the deepest open element, where the position is most useful.

For the exception I use EOFException from java.io, with the parser's own position description in the message. It is an IOException, which next() can already throw, so the helper's throws clause holds nothing unusual. Each unpack already catches Exception and wraps it in XlException with UnpackingFailed, so callers keep dealing with one exception type. I would rather not construct an XlException from a messaging code and a text, since I would first have to check that such a constructor exists.

With the same cut input, the new code reads ModuleCode A1, and the following nextEvent throws. Module.unpack wraps that in an XlException, the item is never added, and the outer unpack wraps it once more. Since the constructor runs unpack, construction itself fails. The nested wrapping is how errors from inner levels travel today, so I leave it alone.

The second half of the problem is what remains after a failure. The catch blocks only throw, so whatever was assigned before the error stays. Suppose a Property is unpacked, reads PropertyCode LIMIT and then hits an error before PropertyValue: the caller gets the exception, but the object still says LIMIT with a null value. An outer reply that is unpacked again can likewise keep the first few modules. Raising an error on cut input would make this state easier to reach, so it belongs to the same job.

Calling reset in each catch before throwing settles that. I considered reading into local variables and assigning them only on success, which would preserve the previous contents. But unpack is documented as clearing first so that nothing from an earlier parse survives, and keeping old data after a failure would go against that. Empty after failure fits the existing rule and needs no second set of variables. The lists are emptied in place, so anyone holding one sees it become empty.

Complete input must not notice any of this. An empty Modules element gives END_TAG on the first step, the loop body never runs, and the list stays empty as before. Unknown children still go to cleanupNode, text events are still passed over, and items are still added in document order. Both unpackAttribute and cleanupNode step the parser on their own; if one of them reaches the end of the input without complaint, the next call to nextEvent should still fail, whether the parser repeats END_DOCUMENT or throws.

One precondition becomes stricter. A caller that starts unpack outside any element, for instance before the root, would see the loop run to END_DOCUMENT and get an empty reply today; it would now get an exception. The design is that the parser stands on the element to be read, so that use is a mistake already. ApplicationControl_ObtainProfileRequest returns this reply from its send method, and it still has to be checked that it positions the parser on the reply element first.

Tests should use a parser, probably a small stub, that really returns END_DOCUMENT with elements open, because a strict one could hide the difference. I would cut the input inside a Property, between two list items and directly after the Modules start tag, and expect an XlException each time. Another case should unpack a good reply, then a cut one into the same object, and find getModules empty afterwards. A complete three-level reply and an empty Modules element should give the same tree as before.

@@ -5,10 +5,14 @@
  * on child start tags by name and stops at the first END_TAG not consumed by a child, which is the
  * current element's own end tag. List elements are read by an inner loop that turns every child
  * element into one item, whatever its tag, and lets that item's unpack consume it. State fields
- * keep the raw XML text and convert to enum types only when read.
+ * keep the raw XML text and convert to enum types only when read. A document that ends while an
+ * element is still open is an error, never an end of that element, and an unpack that fails for
+ * any reason leaves its object empty.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -17,6 +21,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ApplicationControl_ObtainProfileReply implements java.io.Serializable
 {
@@ -45,12 +50,13 @@
 				// any child missing from the XML leaves its field null.
 				reset();
 				
-                int eventType = parser.next();
+                int eventType = nextEvent(parser);
 
                 // The loop stops at the first END_TAG it sees, so every branch below must consume
                 // its whole child; an unconsumed child end tag would end this element early and
-                // leave the rest to the caller.
-                while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) 
+                // leave the rest to the caller. The end of the document never gets here, because
+                // nextEvent throws on it.
+                while (eventType != XmlPullParser.END_TAG) 
                 {
                     if(eventType == XmlPullParser.START_TAG) 
                     {
@@ -63,11 +69,16 @@
 							XlSerializationSupport.cleanupNode(parser);
                     }
 
-                    eventType = parser.next();
+                    eventType = nextEvent(parser);
                 }
             }
             catch(Exception exception)
-                { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
+            {
+                // Drop what was read before the failure, so a half-read element cannot be
+                // mistaken for a whole one.
+                reset();
+                throw new XlException(exception, XlMessagingExceptions.UnpackingFailed);
+            }
         }
 
         
@@ -152,9 +163,9 @@
             {
 				reset();
 				
-                int eventType = parser.next();
-
-                while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) 
+                int eventType = nextEvent(parser);
+
+                while (eventType != XmlPullParser.END_TAG) 
                 {
                     if(eventType == XmlPullParser.START_TAG) 
                     {
@@ -169,9 +180,9 @@
 							// Property whose unpack reads up to that child's end tag, and the loop
 							// ends at the Properties end tag. For example, two child elements
 							// yield two items, while an empty Properties element yields none
-							// because the first next() is already its END_TAG.
-							int eventType2 = parser.next();
-							while (eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG) 
+							// because the first nextEvent() is already its END_TAG.
+							int eventType2 = nextEvent(parser);
+							while (eventType2 != XmlPullParser.END_TAG) 
 							{
 								if(eventType2 == XmlPullParser.START_TAG) 
 								{
@@ -181,20 +192,24 @@
 									item.unpack(parser);
 									m_Properties.add(item);
 								}
-								eventType2 = parser.next();
+								eventType2 = nextEvent(parser);
 							}
 						}
 						else
 							XlSerializationSupport.cleanupNode(parser);
                     }
 
-                    // After a list, the current event is the list's own end tag, so this next()
-                    // moves on to the following sibling.
-                    eventType = parser.next();
+                    // After a list, the current event is the list's own end tag, so this
+                    // nextEvent() moves on to the following sibling.
+                    eventType = nextEvent(parser);
                 }
             }
             catch(Exception exception)
-                { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
+            {
+                // As in Property: nothing half-read survives a failure.
+                reset();
+                throw new XlException(exception, XlMessagingExceptions.UnpackingFailed);
+            }
         }
 
         
@@ -285,9 +300,9 @@
             {
 				reset();
 				
-                int eventType = parser.next();
-
-                while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) 
+                int eventType = nextEvent(parser);
+
+                while (eventType != XmlPullParser.END_TAG) 
                 {
                     if(eventType == XmlPullParser.START_TAG) 
                     {
@@ -296,8 +311,8 @@
 						// Functions, each reading up to its own end tag.
 						if (name.equals("Functions"))
 						{
-							int eventType2 = parser.next();
-							while (eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG) 
+							int eventType2 = nextEvent(parser);
+							while (eventType2 != XmlPullParser.END_TAG) 
 							{
 								if(eventType2 == XmlPullParser.START_TAG) 
 								{
@@ -305,7 +320,7 @@
 									item.unpack(parser);
 									m_Functions.add(item);
 								}
-								eventType2 = parser.next();
+								eventType2 = nextEvent(parser);
 							}
 						}
 						else if (name.equals("ModuleCode"))
@@ -316,11 +331,15 @@
 							XlSerializationSupport.cleanupNode(parser);
                     }
 
-                    eventType = parser.next();
+                    eventType = nextEvent(parser);
                 }
             }
             catch(Exception exception)
-                { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
+            {
+                // As in Property: nothing half-read survives a failure.
+                reset();
+                throw new XlException(exception, XlMessagingExceptions.UnpackingFailed);
+            }
         }
 
         
@@ -403,6 +422,23 @@
         m_Modules.clear();
     }
 
+    /**
+     * Moves the parser on by one event, for every unpack loop in this class. All of those loops
+     * run inside an open element, so reaching the end of the document there means the reply was
+     * cut short; this throws instead of letting the loop take what it has read so far for the
+     * whole element.
+     */
+    private static int nextEvent(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        int eventType = parser.next();
+
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new EOFException("Document ended inside an element: " + parser.getPositionDescription());
+
+        return eventType;
+    }
+
     public void unpack(XmlPullParser parser)
         throws XlException
     {
@@ -410,9 +446,9 @@
         {
             reset();
 			
-            int eventType = parser.next();
-
-            while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) 
+            int eventType = nextEvent(parser);
+
+            while (eventType != XmlPullParser.END_TAG) 
             {
                 if(eventType == XmlPullParser.START_TAG) 
                 {
@@ -421,8 +457,8 @@
 					// cleanupNode.
 					if (name.equals("Modules"))
 					{
-						int eventType2 = parser.next();
-						while (eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG) 
+						int eventType2 = nextEvent(parser);
+						while (eventType2 != XmlPullParser.END_TAG) 
 						{
 							if(eventType2 == XmlPullParser.START_TAG) 
 							{
@@ -430,18 +466,23 @@
 								item.unpack(parser);
 								m_Modules.add(item);
 							}
-							eventType2 = parser.next();
+							eventType2 = nextEvent(parser);
 						}
 					}
 					else
 						XlSerializationSupport.cleanupNode(parser);
                 }
 
-                eventType = parser.next();
+                eventType = nextEvent(parser);
             }
         }
         catch(Exception exception)
-            { throw new XlException(exception, XlMessagingExceptions.UnpackingFailed); }
+        {
+            // Modules read before the failure are dropped too; a partial profile would look like
+            // a complete one that simply grants less.
+            reset();
+            throw new XlException(exception, XlMessagingExceptions.UnpackingFailed);
+        }
     }
 
 
